A wechat card draws a row for every article in its entry, however many there are. An account that publishes a lot in one entry gets a card tall enough to push everything after it off the screen. A screen that uses the card should be able to limit how many article rows appear at first, with one last row showing how many are left out, such as "+5". Tapping that row shows the full list in place, and it stays open when the same entry is bound again. Cards with no limit set must look as they do today.

`bindData` clears `listLayout` and then runs `metaData.list.forEach`, so the number of rows is simply the number of articles. Nothing between the empty check and the loop can shorten that. The height of the card is therefore decided by whoever publishes the entry, not by the screen that displays it. For one or two articles that is fine; for a long entry the card dominates whatever it sits in, which is probably a scrolling list of such cards.

The limit belongs in the view. A caller could trim the list before binding, but then the view would not know how many articles were left out and could not bring them back on a tap. I also don't want a fixed limit for everyone, because that would change every existing card without its screen asking for it. So `maxArticles` is a public property that starts at 0, and 0 or anything below it means no limit. It is read while binding, so it has to be set before `bindData`, and its comment says so.

With an entry of 8 articles, the present loop adds 8 rows. With `maxArticles` left at 0, `shownCount` is 8, `take(8)` yields the whole list, and the result is the same 8 rows with nothing after them. With `maxArticles` set to 3, `shownCount` is 3, the loop adds three article rows, and because 3 is less than 8 a final row reading "+5" follows. Tapping it brings back all 8 rows, and the "+5" row is gone. An entry of exactly 3 articles under the same limit gets its 3 rows and no extra one, since 3 is not less than 3.

The unfolded state needs some care because the view can be bound repeatedly. A plain boolean would leak: unfold one entry, reuse the view for another, and the second would open unfolded too. Instead I remember the entry itself in `expandedEntry` and compare by identity. A different entry starts folded, and the same object bound again stays open. Only one entry is remembered per view, so if an unfolded entry comes back in another recycled view, or arrives as a new object after a refresh, it is folded again. That seems acceptable for a display preference, and keeping more would mean storing state on the entity or in the adapter.

For the tap itself, I set `expandedEntry` and call `bindData` again rather than appending only the missing rows. Rebinding on the same view is already something the class promises, and the rows are cleared before they are rebuilt, so there is no second path that creates rows and could drift from the first. The cost is that the avatar and the thumbnails already on display are requested again. That happens once per tap, and the image loader probably serves them from its cache.

Dividers come out right without a new rule. The index comment says that for 3 items only the row at index 2 loses its line, meaning the end of the full list. In a folded list the loop stops before that index, so every article row keeps its divider and the last one separates the articles from the count row. I reword that comment, since its example now holds only when the list is shown whole.

The count row is a `TextView` built in code, centred and grey, with padding from the 6dp dimension doubled so it is easier to hit. The text is just a plus sign and a number, which needs no translation and no string resource. It gets explicit layout params so that the whole width of the row responds to the tap.

A test should pin four cases: no limit with 8 articles gives 8 children; a limit of 3 gives 4 children with "+5" last; a limit equal to the list size gives no extra child; and after the tap there are 8 children, still 8 on rebinding the same entry, while a different long entry bound to that view is folded.

@@ -2,7 +2,8 @@
  * Renders one wechat card: the account's avatar, name and time, followed by article rows built
  * from the entry's list. bindData fills the views and sets up the clicks, and it can be called
  * again on the same view. Tapping the header opens the account page, and tapping a row opens that
- * row's article.
+ * row's article. With maxArticles set, a longer list is folded and its last row shows how many
+ * articles are hidden; tapping that row unfolds the list.
  */
 package com.drabetro.cloud.wechatandweibo.view
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -29,6 +31,14 @@
 import com.wondertek.cj_yun.R
 
 class WeChatView : RelativeLayout {
+    // The most article rows shown while the list is folded; 0 or less shows them all. It is read
+    // by bindData, so set it before binding.
+    var maxArticles = 0
+
+    // The entry the user has unfolded in this view. Holding the entry and not a flag keeps a
+    // reused view from showing the next entry unfolded as well.
+    private var expandedEntry: TwoWeiEntity.MetaData? = null
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attributeSet: AttributeSet?) : this(context, attributeSet, 0)
     constructor(context: Context, attributeSet: AttributeSet?, defStyleAttr: Int) : super(
@@ -56,10 +66,14 @@
         // adding to them.
         findViewById<LinearLayout>(R.id.listLayout).removeAllViews()
         if (!metaData.list.isNullOrEmpty()) {
-            // The index is counted by hand so the last row can be found; for a list of 3 items,
-            // only the row where i equals 2 loses its divider.
+            val showAll = maxArticles <= 0 || metaData === expandedEntry
+            val shownCount =
+                if (showAll) metaData.list.size else minOf(maxArticles, metaData.list.size)
+            // The index is counted by hand so the last row can be found; for 3 items shown whole,
+            // only the row where i equals 2 loses its divider. A folded list stops before its last
+            // item, so every article row keeps the divider above the count row.
             var i = 0
-            metaData.list.forEach {
+            metaData.list.take(shownCount).forEach {
                 // The row is inflated without a parent, so its layout params come from
                 // listLayout's defaults when addView attaches it.
                 val view = LayoutInflater.from(context)
@@ -84,6 +98,9 @@
                 findViewById<LinearLayout>(R.id.listLayout).addView(view)
                 i++
             }
+            if (shownCount < metaData.list.size) {
+                addMoreRow(metaData, metaData.list.size - shownCount)
+            }
         }
 
         // This listener is set on every bind and replaces any earlier one, so the header always
@@ -91,6 +108,27 @@
         findViewById<LinearLayout>(R.id.topView).setOnClickListener {
             openPublicAccount(metaData)
         }
+    }
+
+    private fun addMoreRow(metaData: TwoWeiEntity.MetaData, hiddenCount: Int) {
+        val padding = 2 * resources.getDimensionPixelSize(com.zt.player.R.dimen.DIMEN_6DP)
+        val moreView = TextView(context)
+        moreView.text = "+$hiddenCount"
+        moreView.gravity = Gravity.CENTER
+        moreView.setTextColor(Color.GRAY)
+        moreView.setPadding(0, padding, 0, padding)
+        // Binding again clears the folded rows and builds the whole list.
+        moreView.setOnClickListener {
+            expandedEntry = metaData
+            bindData(metaData)
+        }
+        findViewById<LinearLayout>(R.id.listLayout).addView(
+            moreView,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
     }
 
     private fun openPublicAccount(metaData: TwoWeiEntity.MetaData) {
